The sliding menu forgets where the user was. selectMenuItem keeps the chosen menu id only in the activity's memory, so every fresh start without an explicit menu id lands on the feed, even if the user always works in messages or the forum list. I want the last screen chosen for each forum to be remembered. Callers that opt in should be able to reopen that screen, and should get today's feed fallback when nothing usable is stored. Login and register screens must never be reopened this way. Unsubscribing from a forum should drop what was remembered for it.

Today selectMenuItem writes the chosen id into activity.currentMenuId. Apart from the fragment caching in fragmentMap, that is the only trace the choice leaves. Nothing outlives the activity. When the activity is opened again, its start-up call passes the menu-flag extra with a default of 0. The zero fallback then turns that into 2002, so the feed always appears unless someone put an explicit id in the intent. A user who last looked at conversations on a forum goes back to the feed next time. That comes from the helper itself, not from the activity, because the helper alone knows which ids stand for real screens.

I don't want to change what 0 means. The activity calls selectMenuItem(this, 0) in one place, and its start-up call also passes 0 through the menu-flag default. At least one of those calls probably means "go home" and not "go back to where I was", and sending it to a remembered screen would quietly change those paths. So I keep the zero fallback exactly as it is and add a separate public entry point, selectLastMenuItem. It looks up the stored id for the activity's forum and passes it to selectMenuItem. It passes 0 when nothing usable is stored, so the result is then the same as today's fallback. Callers opt in by calling it in place of selectMenuItem(this, 0) wherever "resume" is what they mean.

Recording happens inside selectMenuItem, right after currentMenuId is assigned. At that point the zero fallback has already run, so choosing 0 stores 2002 rather than 0. The keyboard check above it has already read the previous id, so the order comment there stays true. I don't record inside showLoginFragment. That method sets currentMenuId to 1027 directly, and login must never be restored anyway.

Not every id should be stored. The login id 1027 and the register id 1026 depend on asynchronous loading, account state and progress dialogs. Reopening either one on a later start would drop the user into a sign-in flow they did not ask for. Ids that fall through to the default branch, such as 1011 and 1038, only produce a screen when shouldShowFeed allows it. Restoring them at start-up could leave the activity with nothing shown. So a private isRestorableMenuItem lists only the ids that selectMenuItem turns into a screen by itself. Those are the shared feed group (1013, 1014, 1016, 1019, 1028, 1201, 2002, 7003, 9001), the forum lists 1017 and 1018, and the message pair 1020 and 1021. The same check is applied twice, once when storing and once when reading. Reading checks again so that a stray stored value can never route anywhere new.

When a non-restorable id is selected, nothing is written and the earlier stored value stays. Picking search (1011) after messages (1020) therefore still leaves 1020 remembered. I think that is right: the user's last real screen is messages, and search is transient.

Storage is per forum. The key is a fixed prefix followed by activity.getTapatalkForum().getForumId(), the same forum-id accessor handleMenuAction already uses. When getTapatalkForum() returns null there is no key. Then nothing is stored, and selectLastMenuItem falls back to 0. I keep the values in the preferences from ForumSubscriptionUtils.getPreferences, because this helper already gets its preferences there and they already hold per-forum settings. The new key prefix does not clash with existing data. It is a new entry, so no stored format changes. I use getInt with a default of 0 and apply() for writes, so nothing blocks the UI thread while switching screens.

Cleanup needs one hook. When 100003 unsubscribes a forum, the remembered screen for that forum is no longer useful and would otherwise stay in preferences for good. Inside the existing forum null check for 100003, I call forgetLastMenuItem after setForumSubscribed. The broadcast still goes out exactly as before, and no other action changes. I make forgetLastMenuItem public because logout or forum-removal paths elsewhere may want it too. It does nothing when no forum is set.

Here is a concrete case. Say the activity's forum has id 42 and supports conversations. The user picks 1020. Today currentMenuId becomes 1020, the conversation fragment is shown and MESSAGE_TAG is set, and on the next start selectMenuItem(this, 0) shows the feed under 2002 with FEED_TAG. With the new lines, the same pick also stores 1020 under the prefix plus 42. A later selectLastMenuItem reads 1020, and selectMenuItem(activity, 1020) shows the cached or new conversation fragment with MESSAGE_TAG. If the forum has since lost conversation support, the existing 1020/1021 routing sends it to the private-message fragment, because that routing depends on capability and not on the id. A stale 1020 therefore stays safe.

A second case: the user picks 1027 to sign in. Today that shows the login flow and leaves the tag from lastTag. With the new lines it still does exactly that, and nothing is stored. Suppose 1013 was chosen earlier. Then selectLastMenuItem reads 1013 and shows the shared feed fragment under 2002 with FEED_TAG. It is the same screen an explicit 1013 gives today, and the first-creation caveat of the shared feed still applies.

One edge case deserves mention. A restored 1018 behaves exactly like an explicit 1018. If the forum is not ready and forumStack is empty, no fragment is shown, yet the title is set, just as when the activity is started with the menu flag set to 1018. I keep 1018 restorable because it is the main forum screen and the explicit path already accepts that behaviour. Whether the activity should wait for readiness before resuming is a caller decision.

The comments need updating in three spots. The class header gains a sentence about remembering restorable ids per forum. The handleMenuAction comment now says 100003 also forgets the remembered screen. The selectMenuItem comment notes that restorable ids are stored for selectLastMenuItem. The zero-fallback comment is still accurate.

A test should check that selecting 1020 on a forum and then calling selectLastMenuItem leaves currentMenuId at 1020. It should check that selecting 1027 or 1011 afterwards does not overwrite the stored 1020, and that with no forum or nothing stored selectLastMenuItem ends on 2002. It should also check that handleMenuAction with 100003 clears the stored id, so the next selectLastMenuItem ends on 2002 again, while the 100003 broadcast is still sent.

@@ -1,7 +1,8 @@
 /*
  * Routes sliding-menu choices to screens of a SlidingMenuActivity. selectMenuItem records the
  * chosen menu id and reuses or creates that item's fragment, caching fragments in the activity's
- * fragmentMap by menu id. It then updates the activity's tag. Login and register screens load
+ * fragmentMap by menu id. It then updates the activity's tag and remembers restorable ids per
+ * forum, so the last screen can be reopened later. Login and register screens load
  * asynchronously: progress is shown, and listener objects later write results back to the
  * activity's fields and hide it. handleMenuAction toggles forum subscription and notification
  * settings and broadcasts one intent per action.
@@ -36,10 +37,13 @@
     public static MenuCallback             callback;
     private static SharedPreferences       preferences;
     public static String                   menuFlag = "menu_flag";
+    // prefix of the per-forum preference key holding the last restorable menu id
+    private static final String            LAST_MENU_KEY_PREFIX = "last_menu_id_";
 
     /**
      * Does nothing for a null activity. Otherwise it shows the screen for resourceId, with steps
-     * whose order matters, as noted below.
+     * whose order matters, as noted below. Restorable ids are stored per forum for
+     * selectLastMenuItem.
      */
     public static void selectMenuItem(SlidingMenuActivity activity, int resourceId) {
         if (activity == null)
@@ -73,6 +77,8 @@
         }
         // Assigned only after the keyboard check, because that check needs the previous id.
         activity.currentMenuId = resourceId;
+        // Stored after the zero fallback, so choosing 0 remembers 2002.
+        rememberMenuItem(activity, resourceId);
         // Restores lastTag as a baseline; the second switch below replaces it when the new id maps
         // to a tag.
         if (activity.lastTag != null)
@@ -244,6 +250,75 @@
     }
 
     /**
+     * Shows the screen last chosen for the activity's forum. Without a forum, without a stored id,
+     * or with an id that is not restorable, it behaves like selectMenuItem(activity, 0). Login and
+     * register screens are never restored.
+     */
+    public static void selectLastMenuItem(SlidingMenuActivity activity) {
+        if (activity == null)
+            return;
+
+        int lastMenuId = 0;
+        String key = getLastMenuKey(activity);
+        if (key != null) {
+            lastMenuId = ForumSubscriptionUtils.getPreferences(activity).getInt(key, 0);
+        }
+        selectMenuItem(activity, isRestorableMenuItem(lastMenuId) ? lastMenuId : 0);
+    }
+
+    /**
+     * Drops the remembered screen of the activity's forum, so the next selectLastMenuItem opens
+     * the default screen. Does nothing when no forum is set.
+     */
+    public static void forgetLastMenuItem(SlidingMenuActivity activity) {
+        String key = getLastMenuKey(activity);
+        if (key != null) {
+            ForumSubscriptionUtils.getPreferences(activity).edit().remove(key).apply();
+        }
+    }
+
+    private static void rememberMenuItem(SlidingMenuActivity activity, int resourceId) {
+        if (!isRestorableMenuItem(resourceId))
+            return;
+
+        String key = getLastMenuKey(activity);
+        if (key != null) {
+            ForumSubscriptionUtils.getPreferences(activity).edit().putInt(key, resourceId).apply();
+        }
+    }
+
+    private static String getLastMenuKey(SlidingMenuActivity activity) {
+        if (activity == null || activity.getTapatalkForum() == null)
+            return null;
+        return LAST_MENU_KEY_PREFIX + activity.getTapatalkForum().getForumId();
+    }
+
+    /**
+     * Only ids that selectMenuItem turns into a screen on its own are restorable. Login (1027),
+     * register (1026) and ids that reach the default branch, such as 1011 and 1038, are not.
+     */
+    private static boolean isRestorableMenuItem(int resourceId) {
+        switch (resourceId) {
+            case 1013:
+            case 1014:
+            case 1016:
+            case 1017:
+            case 1018:
+            case 1019:
+            case 1020:
+            case 1021:
+            case 1028:
+            case 1201:
+            case 2002:
+            case 7003:
+            case 9001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets currentMenuId itself, so direct callers leave the same state as selectMenuItem. The top
      * of loginStack is reused when present. Otherwise progress is shown and AccountLoginHelper
      * builds the fragment from any cached prefetch info, answering through the two listeners. The
@@ -281,8 +356,8 @@
     
     /**
      * For 100002 to 100005 the stored setting changes only when a forum is set, but the broadcast
-     * is sent either way. 100001 sets the refresh flag before broadcasting. Any other action does
-     * nothing.
+     * is sent either way. 100003 also forgets the forum's remembered screen. 100001 sets the
+     * refresh flag before broadcasting. Any other action does nothing.
      */
     public static void handleMenuAction(SlidingMenuActivity activity, int menuAction) {
         switch (menuAction) {
@@ -301,6 +376,8 @@
                 if (activity.getTapatalkForum() != null) {
                     ForumSubscriptionUtils.setForumSubscribed(
                         activity, activity.getTapatalkForum().getForumId(), false);
+                    // an unsubscribed forum keeps no remembered screen
+                    forgetLastMenuItem(activity);
                 }
                 activity.sendBroadcast(new Intent("com.tapatalk.menu.action100003"));
                 break;
